Setter handlers built on the shared base class reject every setter whose data is null or empty, failing with "empty data object". Some setters could reasonably arrive with no payload and should then fall back to the data model's default values, for example a setter that means "use defaults". Today a handler cannot opt into that without reimplementing all of parsing. Handlers should be able to declare that empty data is acceptable and receive a default-valued data object, which still goes through completion and verification. Existing handlers must behave exactly as they do now.

The base handler runs parsing, verification and application in a fixed order. Parsing hands the setter's raw data to the shared Gson instance with the handler's data class. When Gson returns null, which happens for null or empty input and also for the literal JSON null, parseData throws a ParsingException with the message "empty data object". Only a non-null object goes on to optional completion and then to verifyData and applyData.

That is a sensible default, but it is the only choice a handler has. A handler whose model has meaningful defaults, so that "no payload" simply means "reset to defaults", has to override parseData entirely. That means duplicating the Gson call, the JsonSyntaxException wrapping and the PostParseCompletable step, and Gson itself is private to the base class, so a subclass cannot even reuse it. The gap is an opt-in way to accept empty data.

I want this to be a constructor option fixed per handler, kept next to the data class and data type that already describe how a handler parses. The existing two-argument constructor stays and delegates with the option switched off, so every current subclass keeps today's behaviour without being touched. A new three-argument constructor takes a boolean that I store in a final field. I also add a protected final accessor, so a subclass that still overrides parseData for special needs can respect the same setting.

For the default object, the code already suggests a natural route. I could add an overridable factory method that returns a default instance, but then each opting-in handler writes boilerplate, and a careless implementation might return a shared instance that completion then mutates. Instead, when data is null and the option is on, I parse the constant "{}" with the same Gson and the same data class. Gson then builds a fresh object just as it would for a real payload that contains no fields. Field initializers or defaults from a no-argument constructor apply, and otherwise fields keep JVM defaults. Every call gets a new instance, and the object is built exactly the way real server data would be.

The fallback sits before the existing null check, and it does not replace that check. If Gson still yielded null for "{}", which should not happen for a class type, the original ParsingException with the same "empty data object" message is thrown. The fallback runs inside the existing try block, so a JsonSyntaxException there is wrapped in ParsingException like any other parsing failure.

The fallback object then takes the normal path. If the model is PostParseCompletable, completeDataAfterParsing runs on it, and verifyData runs afterwards. That ordering is deliberate. A Verifiable model whose defaults are not valid on their own still rejects the setter with a VerificationException, so allowing empty data never lets unverified defaults reach applyData. The comments in parseData need updating. The one on the null case currently says empty input "is rejected here", which is now true only when the option is off. The completion comment should say that a default-built object is completed too. The class Javadoc and the parseData Javadoc get a sentence about the option, and the new constructor documents the parameter.

Two examples. Take a handler built with the two-argument constructor and a setter whose data is an empty string. Gson returns null, emptyDataAllowed is false, and a ParsingException "empty data object" is thrown, exactly as now. Now take a handler built with the option on and a setter whose data is null. The first Gson call returns null, the second parses "{}" into an instance whose reference fields are null (unless initialized), numbers 0 and booleans false. If the model implements Verifiable and requires, say, a non-null name, verify throws VerificationException and applyData is never reached. Otherwise applyData receives the default object. A setter with real data such as {"x":1} never reaches the fallback under either setting, because the first call already returns non-null.

A few edge cases remain. Whitespace-only data is also treated as empty by Gson, so it follows the same path. Malformed data such as "{" still throws JsonSyntaxException from the first call and becomes a ParsingException whatever the option says. The option only covers the "nothing there" case, never broken input. Nothing changes for the handlers that exist today. They all use the two-argument constructor, and PartnerIdHandler, which overrides verifyData and calls super, and StarterPositionHandler, which overrides verifyData, keep their verification chain untouched.

Tests should pin four things: the default constructor still throws ParsingException with "empty data object" for null, empty and "null" data; with the option on, those inputs produce a non-null instance carrying the model's defaults; that instance passes through completion and verification, so a Verifiable that rejects defaults yields VerificationException and applyData is never invoked; and malformed JSON still fails parsing with the option on. The accessor should also report the value passed to the constructor.

@@ -14,6 +14,8 @@
  * Initializes data provided by {@link #parseData(GeneralSetter) parsing},
  * {@link #verifyData(Object, GeneralSetter) verifying} and then performs business logic with
  * that data by {@link #applyData(Object, GeneralSetter) applying} it.
+ * Null or empty setter data is rejected unless the handler is constructed with empty data
+ * allowed, in which case a data object with default field values is used instead.
  *
  * @param <SetterData> POJO data model from start-rec-server.
  */
@@ -24,16 +26,35 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * JSON parsed in place of null or empty setter data when the handler allows empty data.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     private final Class<? extends SetterData> dataClass;
     private final String dataType;
+    private final boolean emptyDataAllowed;
 
     /**
      * @param dataClass POJO data model from start-rec-server
      * @param dataType {@link GeneralSetter#getDataType()}
      */
     protected AbstractSetterHandler(@NonNull Class<? extends SetterData> dataClass, @NonNull String dataType) {
+        this(dataClass, dataType, false);
+    }
+
+    /**
+     * @param dataClass POJO data model from start-rec-server
+     * @param dataType {@link GeneralSetter#getDataType()}
+     * @param emptyDataAllowed if {@code true}, null or empty {@link GeneralSetter#getData()} is
+     *                         parsed as an empty JSON object, giving a data object with default
+     *                         field values, instead of being rejected
+     */
+    protected AbstractSetterHandler(@NonNull Class<? extends SetterData> dataClass, @NonNull String dataType,
+                                    boolean emptyDataAllowed) {
         this.dataClass = dataClass;
         this.dataType = dataType;
+        this.emptyDataAllowed = emptyDataAllowed;
     }
 
 
@@ -47,19 +68,25 @@
     }
 
     /**
-     * Parses data type. Could be overridden for special needs.
+     * Parses data type. Could be overridden for special needs; overrides should honour
+     * {@link #isEmptyDataAllowed()}.
      */
     @NonNull
     protected SetterData parseData(@NonNull GeneralSetter generalSetter) throws ParsingException {
         try {
             SetterData data = gson.fromJson(generalSetter.getData(), dataClass);
-            // Gson yields null for null or empty JSON input. That case is rejected here so later
-            // steps can rely on a non-null object.
+            // Gson yields null for null or empty JSON input. If the handler allows empty data, an
+            // empty JSON object is parsed instead so fields keep their defaults. Otherwise that
+            // case is rejected here so later steps can rely on a non-null object.
+            if (data == null && emptyDataAllowed) {
+                data = gson.fromJson(EMPTY_JSON_OBJECT, dataClass);
+            }
             if (data == null) {
                 throw new ParsingException("empty data object");
             }
-            // Completion runs before verification, so fields it fills in are also checked. A
-            // ParsingException it throws propagates unwrapped.
+            // Completion runs before verification, so fields it fills in are also checked. This
+            // includes objects built for empty data. A ParsingException it throws propagates
+            // unwrapped.
             if (data instanceof PostParseCompletable) {
                 ((PostParseCompletable) data).completeDataAfterParsing(generalSetter);
             }
@@ -88,6 +115,14 @@
      */
     protected abstract void applyData(@NonNull SetterData data, @NonNull GeneralSetter generalSetter) throws ExecutionException;
 
+    /**
+     * @return whether null or empty setter data is accepted as a data object with default field
+     * values instead of failing with {@link ParsingException}
+     */
+    protected final boolean isEmptyDataAllowed() {
+        return emptyDataAllowed;
+    }
+
     @NonNull
     @Override
     public String getDataType() {
